The battery add guide works out which step it is on by comparing the title's displayed text with the configure-device string. That progress lives only in the view. When the page is recreated, for example after a rotation or after the process is restored, the user who already reached the reset-device step is probably sent back to the configure-device step. The guide also depends on the title text matching a string exactly. The guide should keep its own record of the current step, save it with the instance state, and reopen on the step the user reached.

Today `onClick` reads `titleText.getText()` and compares it with `R.string.battery_add_configure_device` using `TextUtils.equals`. If they match, it swaps in the reset-device title, description and both images. Any other title opens `BatteryConfigWifiFragment`. The header comment states the design plainly: no step counter is kept, and the title text is the only record of progress. That record sits in a `TextView`, which does not save its text across recreation unless it is told to freeze it. The inflated layout probably starts on the configure-device wording, so a recreated view lands on step one no matter where the user was.

Here is a concrete case. The user taps Next once, so the title now holds the reset string and the step image is `battery_add_step2`. Then the user rotates the phone. With the present lines, `onCreateView` inflates `fragment_battery_guide` again, and the page shows whatever the layout holds, most likely the configure step. The next tap repeats the reset swap instead of moving on. The user has to tap twice more to reach the Wi-Fi form. With the new lines, the step is read back in `onCreate` as 1. `onViewCreated` then applies the reset resources again, so the same tap goes straight to `BatteryConfigWifiFragment`.

The text comparison is fragile for a second reason. If the layout's initial title is not exactly the configure string, the very first tap skips the reset step entirely and jumps to Wi-Fi. The same happens if a locale change alters the resource between inflation and the click. I would rather the step not depend on display text at all.

So I keep an explicit `currentStep` int with two private constants, one for configure-device and one for reset-device. The click handler branches on that field. I considered setting `freezesText` on the title so the text survives recreation, and leaving the comparison alone. That would need a layout change, it would still restore only the title and not the description or the two images, and it keeps the brittle string match. An explicit field is what the page actually needs, and the header comment has to change to say so, since it currently promises that no counter is kept.

The reset rendering moves into a private `showResetStep` method so the click path and the restore path set exactly the same four views. `onClick` becomes: on the configure step, advance `currentStep` and call `showResetStep`; otherwise replace the fragment with the Wi-Fi form as before. The `replace` call, its container id, its tag and `commitAllowingStateLoss` all stay as they are. I render only the reset step. The configure step is whatever the layout inflates to, and I have no separate resource for a step-one image to apply.

For persistence, `onSaveInstanceState` puts the step under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the configure step. `onCreate` keeps its existing `getArguments()` call. I apply the restored step in `onViewCreated` instead of at the end of `onCreateView`. That way the view setup stays untouched, and the restore also covers the case where only the view is torn down and rebuilt while the fragment instance, and so the field, survives. In that case the field already holds the right value and no bundle is needed.

For edge cases: a fresh page has no saved state and starts on the configure step, exactly as now. A page recreated from the configure step restores 0 and renders nothing extra. Callers only construct the fragment with its no-argument constructor and add it to `fl_lan_add_container`, and none of that changes. The public view fields stay public and keep their names, because other code may read them. The bundle key is local to this fragment's own saved state and is not a stored format that anything else reads.

A test should pin down three things. The first tap moves to the reset resources and the second opens the Wi-Fi fragment. Recreating the fragment after one tap shows the reset title and `battery_add_step2`, and one further tap reaches Wi-Fi. Recreating it before any tap still shows the configure step.

@@ -1,8 +1,8 @@
 /*
  * Shows the first two steps of the battery add guide on one screen. The page opens on the
  * configure-device step. The first Next swaps in the reset-device text and images, and the
- * following Next replaces this fragment with the Wi-Fi form. The current step is read back from
- * the title text, so no step counter is kept.
+ * following Next replaces this fragment with the Wi-Fi form. The current step is kept in a field
+ * and saved with the instance state, so a recreated page reopens on the step the user reached.
  */
 package com.tg.app.activity.device.add;
 
@@ -25,6 +25,35 @@
     public TextView titleText;
     public ImageView resetImage;
     public ImageView stepImage;
+
+    private static final String KEY_STEP = "battery_guide_step";
+    private static final int STEP_CONFIGURE_DEVICE = 0;
+    private static final int STEP_RESET_DEVICE = 1;
+
+    private int currentStep = STEP_CONFIGURE_DEVICE;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout opens on the configure-device step; only the reset step needs applying.
+        if (currentStep == STEP_RESET_DEVICE) {
+            showResetStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    private void showResetStep() {
+        titleText.setText(R.string.battery_add_reset_device);
+        descriptionText.setText(R.string.battery_add_reset_device_description);
+        resetImage.setImageResource(com.tg.app.R.mipmap.battery_add_reset);
+        stepImage.setImageResource(com.tg.app.R.mipmap.battery_add_step2);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,14 +62,11 @@
     @Override
     public void onClick(View v) {
 
-        // While the title equals the configure-device string, a click advances to the reset step.
-        // Any other title, including the reset one, moves on to the Wi-Fi screen.
-        if (TextUtils.equals(titleText.getText().toString(),
-                getResources().getString(R.string.battery_add_configure_device))) {
-            titleText.setText(R.string.battery_add_reset_device);
-            descriptionText.setText(R.string.battery_add_reset_device_description);
-            resetImage.setImageResource(com.tg.app.R.mipmap.battery_add_reset);
-            stepImage.setImageResource(com.tg.app.R.mipmap.battery_add_step2);
+        // On the configure-device step a click advances to the reset step.
+        // From the reset step a click moves on to the Wi-Fi screen.
+        if (currentStep == STEP_CONFIGURE_DEVICE) {
+            currentStep = STEP_RESET_DEVICE;
+            showResetStep();
         } else {
             // The Wi-Fi form takes this page's place in the shared add container.
             BatteryConfigWifiFragment batteryConfigWifiFragment = new BatteryConfigWifiFragment();
@@ -53,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_CONFIGURE_DEVICE);
+        }
     }
 
     @Override
